The location step of check-in can leave the user stuck or uninformed. If location permission is denied, nothing is said. If location services are off, or no fix ever arrives, the "Requesting Location" dialog spins with no end. Cancelling that dialog leaves the location request running, so a later fix can still pop up the check-in dialog unexpectedly.

The location check should always end in a clear outcome. That means a message on denial, an immediate message when location is off, and a bounded wait that gives up with an explanation. Cancelling or leaving the screen should stop the request.

The location-based check-in starts in the player-load callback. When the user is a player in a non-team event, is not checked in, and `checkInOpen()` is true, the fragment calls `requestPermissions` with `REQUEST_LOCATION`. From there everything rests on `onRequestPermissionsResult`. It checks the current permission state and, if granted, replaces `progress` with a new "Requesting Location" dialog. It then registers the fragment for updates from both the network and the GPS provider. The only way out is `onLocationChanged`, which dismisses the dialog, stores the coordinates, calls `checkDistance` and unregisters with `removeUpdates(this)`.

That path has several dead ends, and all of them come from there being exactly one exit. If permission is denied, the method falls through silently; its own comment says so ("A denial ends here with no message to the user"). If both providers are disabled, the registrations succeed but never deliver anything, so the dialog sits there. The comment notes it is cancelable by default, so the user can back out. But cancelling only hides the dialog: the listener is still registered on both providers. If location comes back later, `onLocationChanged` runs anyway, calls `checkDistance`, and may open the player-detail dialog long after the user gave up. Even with providers enabled, indoors GPS can take a very long time, and nothing bounds the wait.

I want the location step to always finish in one of a few known ways: a fix, a timeout, a user cancel, or leaving the screen. Each should clean up the registration. Denial and disabled services should produce a message straight away.

The core of this is one small private method, `stopLocationUpdates`. It clears a new `awaitingLocation` flag, removes the pending timeout runnable, and calls `mLocationManager.removeUpdates(this)`. Every exit goes through it. `onLocationChanged` calls it in place of its bare `removeUpdates(this)`. A new `onLocationTimeout` calls it, then dismisses the dialog and explains. The dialog's cancel listener calls it, and `onDetach` calls it. Putting the teardown in one place means the flag, the handler and the listener cannot get out of step.

For the timeout I use a `Handler` on the main looper with a fixed `Runnable`, posted with `postDelayed` after the registrations and removed in `stopLocationUpdates`. I considered leaning on the `LOCATION_UPDATE_MILLISECONDS` minimum time, but that constant only spaces out updates. It says nothing about how long the first fix may take, so it cannot serve as a deadline. A separate constant, `LOCATION_TIMEOUT_MILLISECONDS`, set to 30000, keeps the two meanings apart. Thirty seconds is shorter than the 60000 ms update interval, which is fine because the first fix is not throttled by it. The handler runs on the main thread, as do the location callbacks here (the listener is registered from the main thread without a looper argument) and the dialog calls, so the flag needs no synchronisation.

The `awaitingLocation` flag makes the exits mutually exclusive. `onLocationTimeout` returns at once if the flag is false. That covers a runnable that somehow runs after a fix already stopped everything. The cancel listener only stops updates and shows "Location check cancelled." while the flag is true. This matters because `onLocationChanged` and the timeout both call `progress.dismiss()`, and dismiss does not fire the cancel listener. So the cancel toast only appears when the user actually backs out of a pending request.

For disabled services I ask `isProviderEnabled` for both providers before showing any dialog. If neither is enabled, the user gets a toast asking them to turn on location services, and the method returns without registering anything or showing the spinner. If only one is enabled, I register just that one. Previously both were always registered. Registering for a disabled provider did no harm beyond holding a useless registration, so skipping it changes nothing a user would see. It also keeps the "whichever reports first" comment accurate for the providers actually in use, and I reword that comment to match.

Denial gets an `else` branch on the permission check, with a toast saying the distance to the event could not be checked. It stays a short message rather than a dialog, in keeping with how the rest of the fragment reports problems through `Toast`. The method's leading comment has to change, since a denial no longer ends without a message.

Leaving the screen needs `stopLocationUpdates()` in `onDetach`. Without it, a pending timeout would fire after detach, and `getActivity()` would be null for the toast. The listener would also keep the detached fragment registered with the system location service. I place the call before `mListener = null` and leave the rest of `onDetach` untouched. `mLocationManager` is assigned in `onAttach`, so by `onDetach` it is set and the call is safe. The timeout method still checks `getActivity()` before toasting, because it is the one exit that runs on its own schedule.

A few comments become false and need mending. The class header says the first fix goes to `checkDistance`; it should also mention that denial, disabled services, a timeout or a cancel end the request with a message. The doc on `progress` says `onLocationChanged` dismisses whatever it holds, and now the timeout does too. The comment in the player callback that says the handler "starts location updates that end in checkDistance" gets the same addition. Nothing else in `onClick`, `checkDistance` or `checkInOpen` changes. The 5000 m rule, the 0.0 "no fix" convention and all toast texts outside the location step stay as they are.

Take a device with location services switched off and permission granted. Today the "Requesting Location" dialog appears and never goes away on its own. If the user cancels it and later enables location, the still-registered listener can trigger `checkDistance` and open the player-detail dialog without warning. With the new lines, the user immediately sees "Turn on location services to check your distance to the event." No dialog appears and nothing is registered.

Now take a device with only GPS enabled, indoors, where no fix arrives. Today the dialog spins indefinitely and GPS stays on. With the new lines, only GPS is registered and the timeout is posted. At 30000 ms `onLocationTimeout` sees `awaitingLocation` true and calls `stopLocationUpdates`. It then dismisses the dialog and shows the message that the location could not be determined. If a fix arrives instead at, say, 8 seconds, `onLocationChanged` dismisses the dialog and runs `checkDistance` exactly as before. It then calls `stopLocationUpdates`, which removes the pending runnable so the timeout never fires.

Callers are unaffected. `EventList` still builds the fragment with `EventInfo.newInstance(event.eventId)`, and no public name or signature changes. The only new public member is the timeout constant, next to the existing location constants. The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down a few things. With permission granted and both providers disabled, no updates are requested and the toast appears. With a provider enabled and no fix, advancing the main looper by the timeout dismisses the dialog and unregisters the listener. A fix before the timeout cancels the runnable, and a later looper advance produces no timeout toast. Cancelling the dialog unregisters the listener, and a fix delivered afterwards is never received. Denying the permission shows the denial toast. Detaching while a request is pending leaves no callbacks queued on the handler.

@@ -5,8 +5,10 @@
  * event asynchronously. Nested callbacks load the sub-events and the user's player record, and
  * they fill the fields (currentEvent, subEvents, player, eventLocation) that onClick and the
  * check-in logic read later. A check-in may ask for fine location; once it is granted, the first
- * location fix goes to checkDistance, which opens the player detail dialog within 5000 m. onAttach
- * must run first so that mLocationManager is set.
+ * location fix goes to checkDistance, which opens the player detail dialog within 5000 m. A denied
+ * permission, disabled location services, a fix that does not arrive in time or a cancelled
+ * location dialog each end the request with a message instead. onAttach must run first so that
+ * mLocationManager is set.
  */
 package com.ralvalix.playerapp;
 
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +109,8 @@
     Button podsButton;
     /**
      * One reference shared by the loading dialog and the location dialog.
-     * onRequestPermissionsResult replaces it, and onLocationChanged dismisses whichever one it
-     * currently holds.
+     * onRequestPermissionsResult replaces it, and onLocationChanged or the location timeout
+     * dismisses whichever one it currently holds.
      */
     private ProgressDialog progress;
     private ImageLoader imageLoader;
@@ -316,7 +320,8 @@
                                                 checkInButton.setVisibility(View.VISIBLE);
                                                 // Permission is requested only while the check-in
                                                 // window is open. When it is granted, the handler
-                                                // starts location updates that end in checkDistance.
+                                                // starts location updates that end in checkDistance,
+                                                // or in a message if no fix arrives in time.
                                                 if(checkInOpen()) {
                                                     requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                                                 }
@@ -413,28 +418,77 @@
      */
     public final static int LOCATION_UPDATE_MILLISECONDS = 60000;
     public final static int LOCATION_UPDATE_METERS = 100;
+    /**
+     * How long the location dialog waits for a first fix. When it runs out, the listener is
+     * unregistered, the dialog is dismissed and the user is told the distance was not checked.
+     */
+    public final static int LOCATION_TIMEOUT_MILLISECONDS = 30000;
+
+    /**
+     * Runs the timeout on the main thread, where the location callbacks and dialogs also run.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * True from the moment updates are requested until the first fix, the timeout, a cancel of the
+     * location dialog or detach. Only the first of these acts; the others find it false.
+     */
+    private boolean awaitingLocation = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checks the current permission state instead of grantResults. A denial ends here with no
-        // message to the user.
+        // Checks the current permission state instead of grantResults. A denial shows a message
+        // and requests no location.
         if(requestCode==REQUEST_LOCATION){
             if (ContextCompat.checkSelfPermission(getActivity(),
                     android.Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 // PERMISSION GRANTED
 
+                // With location services off no fix would ever arrive, so the user is told at once
+                // instead of waiting on a dialog.
+                boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if(!networkEnabled && !gpsEnabled) {
+                    Toast.makeText(getActivity(), "Turn on location services to check your distance to the event.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 progress = new ProgressDialog(getActivity());
                 // This new dialog replaces the reference to the loading dialog. It is cancelable
-                // by default, and onLocationChanged dismisses it when a fix arrives.
+                // by default, and cancelling it stops the location request. onLocationChanged
+                // dismisses it when a fix arrives, and the timeout dismisses it when none does.
                 progress.setTitle("Requesting Location");
                 progress.setMessage("Loading your location information...");
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(awaitingLocation) {
+                            stopLocationUpdates();
+                            Toast.makeText(getActivity(), "Location check cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 progress.show();
 
-                // Both the network and GPS providers report to this listener. Whichever reports
-                // first triggers onLocationChanged, which unregisters the listener from both.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MILLISECONDS, LOCATION_UPDATE_METERS, this);
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_MILLISECONDS, LOCATION_UPDATE_METERS, this);
+                // Each enabled provider reports to this listener. Whichever reports first
+                // triggers onLocationChanged, which unregisters the listener from both.
+                awaitingLocation = true;
+                if(networkEnabled) {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MILLISECONDS, LOCATION_UPDATE_METERS, this);
+                }
+                if(gpsEnabled) {
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_MILLISECONDS, LOCATION_UPDATE_METERS, this);
+                }
+                locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLISECONDS);
+            }
+            else {
+                Toast.makeText(getActivity(), "Location access was denied, so your distance to the event could not be checked.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -776,6 +830,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending location request would otherwise keep this fragment registered and let its
+        // timeout fire with no activity.
+        stopLocationUpdates();
         // Clearing the listener keeps onButtonPressed from calling a host that is no longer
         // attached.
         mListener = null;
@@ -872,12 +929,42 @@
             checkDistance();
         }
 
-        // Unregisters from both providers after the first fix, so each permission grant leads to
-        // one distance check.
+        // Unregisters from both providers after the first fix and drops the pending timeout, so
+        // each permission grant leads to one distance check.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Ends a pending location request: unregisters the listener from both providers and drops the
+     * pending timeout. Does nothing harmful when no request is pending.
+     */
+    private void stopLocationUpdates() {
+        awaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         mLocationManager.removeUpdates(this);
     }
 
     /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MILLISECONDS. The location dialog is
+     * dismissed and the user is told, instead of leaving it spinning.
+     */
+    private void onLocationTimeout() {
+        if(!awaitingLocation) {
+            return;
+        }
+
+        stopLocationUpdates();
+
+        if(progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), "Your location could not be determined, so your distance to the event was not checked.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Required by LocationListener. Changes in provider status and enablement are not handled.
      */
     @Override
